The start and end dates of an education entry can come out wrong. Both date pickers remember the same last chosen month. Opening the end date picker and pressing select without moving it therefore writes the month picked for the start date, even over a stored end date. Saving also accepts an end date that lies before the start date.

Confirming an untouched picker should leave its field alone. A save whose end is earlier than its start should be refused with a short message, keeping the form open and the card unchanged. Equal months, and dates that are not year.month text, must still save.

The two dates on this form describe one period of study, and the code can get that period wrong in two ways. The first is in how a picked month is remembered, the second in what a save accepts. I treat them as one problem, because both end with a card carrying a period the user never meant.

The remembering goes wrong because dateYear and dateMonth are fields of the activity. The comment above them says so openly: they are shared by both date pickers and kept between openings. The change listener fills them, and the select handler writes them into whatever target the current picker was opened for. Nothing ties the numbers to the field they were picked for.

Take an entry whose end date shows "2015.06". The user opens the start picker, moves it to year 2011 and month 9, and presses select, so the start reads "2011.09". Then they open the end picker, look at it and press select without moving anything. Under the present lines dateYear is still 2011, so the first branch is skipped, dateMonth is below 10, and the end date becomes "2011.09". With the new lines that second opening has its own empty month, isPicked returns false, and the end stays "2015.06".

There is a quieter variant of the same fault. If someone moves a picker and then closes it without pressing select, the abandoned month stays in the fields. The next untouched select, in either picker, writes it. Once the month belongs to a single opening, an abandoned choice disappears with the popup it was made in.

I could keep the fields and zero them at the top of datePickerShow, and that would cure the leak. I prefer a final local that the two listeners capture, because then the lifetime of the value is the lifetime of the opening and nobody has to remember a reset. A separate pair of fields for each date would be worse: it doubles the state and still keeps an abandoned choice for that field.

Reopening the same field is the one case where the old memory looks useful, so I check it. After picking "2011.09" for the start, an untouched select today writes "2011.09" again, which is what the field already shows. Leaving the field alone gives the same text. The existing remark in the handler, that no chosen date means no modification, already states the rule I want; it simply stops holding after the first pick.

The second fault is in submitData. It reads both date texts and stores each one that is not empty, without ever comparing them. A start of "2015.09" with an end of "2011.06" goes into the bean as it stands and is handed back to the caller. With the new lines end.isBefore(start) compares 2011 with 2015, the save is refused, and a toast says that the end may not be earlier than the start.

I place that check on save and not in the picker. Someone moving a period from 2011–2015 to 2016–2020 who changes the start first passes through a reversed state on the way to a correct one. Refusing the pick would force them to change the end first for no visible reason. At save time both values are final, so that is the moment when a comparison is fair.

The check has to run before anything touches the bean. The class comment says a save appends an entry when needed, and a refused save must not leave a blank one behind. So I read the two texts at the top of submitData, compare them, and return early. The later lines that store the dates use the same two variables, which saves reading the views twice. One consequence is that the refusal also applies when the bean or its list is null; that seems right to me, since the message concerns what is on screen.

Comparing needs numbers, and the fields hold text. Comparing the strings directly would work for the padded form the picker writes, but not for a value such as "2015.9", which would sort after "2015.10". A small nested class, StudyMonth, holds a year and a month, produces the padded text and reads it back. The format then lives in one place, and year 2015 with month 3 still gives "2015.03" while month 11 gives "2015.11".

Not every date text can be read this way. A field may show a placeholder from the layout, and a stored entry may carry wording such as "至今" or some other date shape. parse returns null for anything that is not two whole numbers around a dot, and isPeriodReversed then answers false. Such entries save as they do now. I would sooner let an unreadable period through than block somebody over a format this form does not understand.

Equal months are allowed, because a short course can start and end in the same month and isBefore is strict. An entry that was stored reversed earlier is refused too when it is reopened and saved, even if only the school name has changed. I accept that: the message names the cause, and both dates can be corrected on the same screen.

For callers the contract barely moves. Card4JobEditActivity opens this form with a position and the code 308, and an accepted save still returns the whole bean under that code. The only difference is that a reversed period yields no result until the user corrects it or goes back. The class comment and the remark at the top of onClick both describe leaving through save, so they need to mention the refusal. I assume that MyDatePicker calls its listener only when a wheel moves; if it also fires on opening, an untouched select would write that initial month, and this still has to be checked.

A test should pin both halves. One case picks a start month, opens the end picker, presses select without a change and expects the stored end to survive. Another moves a picker, closes it without select, reopens it and expects no change on select. For saving, "2015.09" with "2011.06" should keep the activity open and set no result, "2015.09" with "2015.09" should return 308, and an end of "至今" should return 308 as well. A pair within one year, such as "2015.09" and "2015.06", is worth adding because it exercises the month comparison.

@@ -3,8 +3,10 @@
  * "position" extra, where -1 means a new entry. onCreate reads the extras, binds the views, wires
  * the clicks and then copies the entry into the form, in that order. Dates come from a popup
  * picker that writes "year.month" text, and the degree comes from a label picker fed by
- * CommonLabelManager's cache. On save, submitData writes the form back into the same bean,
- * appending an entry when needed, and returns the whole bean with result code 308.
+ * CommonLabelManager's cache. On save, submitData first compares the two dates and refuses an end
+ * that lies before the start, leaving the form open and the bean untouched. Otherwise it writes
+ * the form back into the same bean, appending an entry when needed, and returns the whole bean
+ * with result code 308.
  */
 package com.bradanex.android.activity.menu.card.cardmanage.activitys.edit;
 
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bradanex.android.R;
@@ -147,7 +150,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the end date lies before the start date. Equal months are a valid period.
+	 */
+	private boolean isPeriodReversed(String startDate, String endDate) {
+		StudyMonth start = StudyMonth.parse(startDate);
+		StudyMonth end = StudyMonth.parse(endDate);
+		// A text that is not "year.month" cannot be compared, so it never blocks saving.
+		return start != null && end != null && end.isBefore(start);
+	}
+
 	private void submitData() {
+		String startDate = text_start_date.getText().toString();
+		String endDate = text_end_date.getText().toString();
+		// Checked before anything is written, so a refused save leaves the bean as it was and
+		// appends no entry.
+		if (isPeriodReversed(startDate, endDate)) {
+			Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// If the bean or its list is null, nothing is written, but the result is still sent below
 		// with that same value.
 		if (mainBaseCardBean != null
@@ -161,8 +183,6 @@
 			}
 			EducationBean educationBean = mainBaseCardBean.getEducationList()
 					.get(mPosition);
-			String startDate = text_start_date.getText().toString();
-			String endDate = text_end_date.getText().toString();
 			// Empty fields are not written, so clearing a field on screen keeps the old value in
 			// the bean.
 			if (!StringUtils.isEmpty(startDate))
@@ -188,8 +208,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Save and back are the only ways out here; back finishes without a result, so edits are
-		// dropped.
+		// Save and back are the only ways out here. Back finishes without a result, so edits are
+		// dropped; save stays on the form when submitData refuses the dates.
 		switch (v.getId()) {
 		case R.id.text_start_date:
 			datePickerShow(text_start_date);
@@ -212,10 +232,62 @@
 	}
 
 	/**
-	 * Shared by both date pickers and kept between openings, so pressing select without moving a
-	 * picker reuses the last year and month picked.
-	 */
-	private int dateYear, dateMonth;
+	 * A year and month in the "year.month" form that the two date fields show. Each opening of a
+	 * date picker gets its own instance, so a month picked for one field never reaches the other.
+	 */
+	private static class StudyMonth {
+
+		// 0 until a date has been picked.
+		private int year;
+
+		private int month;
+
+		void set(int year, int month) {
+			this.year = year;
+			this.month = month;
+		}
+
+		boolean isPicked() {
+			return year != 0;
+		}
+
+		boolean isBefore(StudyMonth other) {
+			if (year != other.year) {
+				return year < other.year;
+			}
+			return month < other.month;
+		}
+
+		/**
+		 * Pads one-digit months to two digits: year 2015 with month 3 gives "2015.03", month 11
+		 * gives "2015.11".
+		 */
+		String toText() {
+			if (month < 10) {
+				return year + ".0" + month;
+			}
+			return year + "." + month;
+		}
+
+		/**
+		 * Reads a text written by toText; returns null for any other wording, such as a
+		 * placeholder.
+		 */
+		static StudyMonth parse(String text) {
+			String[] parts = text.trim().split("\\.");
+			if (parts.length != 2) {
+				return null;
+			}
+			try {
+				StudyMonth parsed = new StudyMonth();
+				parsed.set(Integer.parseInt(parts[0]),
+						Integer.parseInt(parts[1]));
+				return parsed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 
 	// 时间选择器
 	protected void datePickerShow(final TextView target) {
@@ -229,12 +301,14 @@
 				.findViewById(R.id.datepicker_layout);
 		TextView text_select = (TextView) view.findViewById(R.id.text_select);
 
+		// Belongs to this opening only, so it starts out with no date picked.
+		final StudyMonth picked = new StudyMonth();
+
 		// Only year and month are kept; day and hour are ignored.
 		datepickerLayout.setOnChangeListener(new MyDatePicker.OnChangeListener() {
 			@Override
 			public void onChange(int year, int month, int day, int hour) {
-				dateYear = year;
-				dateMonth = month;
+				picked.set(year, month);
 			}
 		});
 
@@ -243,14 +317,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (dateYear == 0) {
-					// 未选择日期，不修改
-				} else if (dateMonth < 10) {
-					// Pads one-digit months to two digits: year 2015 with month 3 gives "2015.03",
-					// month 11 gives "2015.11".
-					target.setText(dateYear + ".0" + dateMonth);
-				} else if (dateMonth >= 10) {
-					target.setText(dateYear + "." + dateMonth);
+				// 未选择日期，不修改
+				if (picked.isPicked()) {
+					target.setText(picked.toText());
 				}
 				// Dismissed in every branch, including when no date was picked.
 				popupWindow.dismiss();
